When the reading shelf has no books, the adapter shows nothing at all, not even the add entry, so an empty shelf offers no way to add a book from the list itself. I'd like an opt-in option that keeps the add entry as the only row when the shelf is empty. It should be switchable at any time and take effect right away. Screens that don't turn it on must keep today's behaviour: an empty list still gives zero rows. Callers also need a way to ask how many real books are on the shelf, since the row count alone would no longer tell them.

Today updateData clears books and only appends the marker Book with isAddButton set when ListUtils.isEmpty(data) is false. Its javadoc says so plainly: an empty list leaves zero rows and no add entry, while five books become six rows with the add entry at index 5. On an empty shelf the add entry is therefore unreachable from this list. It is the only control here that posts BusEvent 10004, so any add flow that starts from that event cannot start from an empty shelf in this list.

I want this as an option rather than a new default. The fragment that uses this adapter probably shows its own empty state when there is nothing to display. Silently turning an empty list into one row could clash with that. So I add a public boolean, showAddButtonWhenEmpty, that defaults to false, next to the other public fields like bookViewType and itemListener. With the default, updateData gives exactly the rows it gives today.

In updateData I split the old single branch in two. Real books are still copied only when the list is not empty. The marker is appended when books is now non-empty or when the option is on. For a non-empty list this is the same as before: the books followed by one marker. For an empty or null list with the option off, nothing is added and the row count stays 0. With the option on, the one row is the marker. Creating the marker moves into a small private createAddButton helper, because the setter needs it too.

The setter is where the toggle takes effect right away. If the value does not change, it returns at once. Turning the option on while books is empty appends a marker and calls notifyDataSetChanged. Turning it off while books holds only the marker clears the list and notifies. When real books are present, the marker belongs there anyway, so flipping the flag needs no rebuild and I skip the notify. I considered having the setter rebuild from the last data passed to updateData. That would mean keeping a second copy of the source list, and I only need the two cases above. Both can be read straight off books, because the marker is always last and always the only marker.

There is a side effect for callers. Once the option is on, getItemCount is 1 on an empty shelf, so "no rows" no longer means "no books". I add getBookCount. It returns books.size(), minus one when the last element is the marker. It gives 0 for an empty shelf whether or not the add entry is shown, and 5 for a five-book shelf. getItemCount itself stays books.size(), because RecyclerView needs the real row count.

Binding needs no change in logic. getItemViewType already maps the marker to 3 wherever it sits. onCreateViewHolder builds an AddBookViewHolder for type 3, and onBindViewHolder calls bind(false, books.size(), position). For the lone add entry that is bind(false, 1, 0). AddBookView.updateMargins probably lays out index 0 of a one-row list sensibly, since the first item of any list passes position 0. That still has to be checked on a device. The comment on that call says length is the row count including the add entry. It stays true, but I extend it to say the count is 1 when the add entry stands alone, so nobody reads it as a book count.

Some comments become false and need fixing. The javadoc on books says the marker is present "when there are any" books. That now also holds when the option is on for an empty shelf. The updateData javadoc's claim that an empty list gives zero rows becomes conditional on the option. The file header still holds: the marker is last and counted in getItemCount.

Examples. With the option off: updateData of an empty list gives books size 0, getItemCount 0 and getBookCount 0, the same as now. Five books give size 6 with the marker at index 5, and getBookCount 5. With the option on: an empty list gives size 1 with the marker at index 0, view type 3 and getBookCount 0. Five books still give six rows. If the option is then set to false while the shelf is empty, books becomes empty and the adapter notifies. Setting it to true again restores the single marker.

A test should check each of these. The default path must stay byte-for-byte the same in row count, both for empty and for null input. The enabled path must give exactly one type-3 row for empty or null data. Non-empty data must never get a second marker, whatever the flag is. Toggling must add or remove the lone marker and leave a shelf with books alone. getBookCount must ignore the marker in every state. It is also worth checking that calling the setter twice with the same value changes nothing, so no extra notify is fired.

@@ -29,8 +29,8 @@
 public class ReadingContentAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * Holds the books plus, when there are any, the marker as last element; updateData replaces it
-     * wholesale.
+     * Holds the books plus, when there are any (or when showAddButtonWhenEmpty is set on an empty
+     * shelf), the marker as last element; updateData replaces it wholesale.
      */
     public List<Book> books = null;
     public BaseActivity activity;
@@ -42,6 +42,12 @@
      */
     public ReadingContentItemListener itemListener;
 
+    /**
+     * When true, an empty shelf still shows the add entry as its only row; false by default, so an
+     * empty list gives no rows at all.
+     */
+    public boolean showAddButtonWhenEmpty = false;
+
 
     public ReadingContentAdapter(BaseActivity activity) {
         this.activity = activity;
@@ -49,18 +55,43 @@
     }
 
     /**
-     * An empty list leaves zero rows and no add entry at all; otherwise 5 books become 6 rows with
-     * the add entry at index 5.
+     * An empty list leaves zero rows and no add entry at all, unless showAddButtonWhenEmpty is set,
+     * in which case the add entry is the only row; otherwise 5 books become 6 rows with the add
+     * entry at index 5.
      */
     public void updateData(List<Book> data) {
         books.clear();
         if(!ListUtils.isEmpty(data)){
             books.addAll(data);
-            Book addButton = new Book();
-            addButton.isAddButton = true;
-            books.add(addButton);
+        }
+        if (!books.isEmpty() || showAddButtonWhenEmpty) {
+            books.add(createAddButton());
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Switches whether an empty shelf shows the add entry and applies it to the current rows at
+     * once; a shelf with books always keeps its add entry.
+     */
+    public void setShowAddButtonWhenEmpty(boolean show) {
+        if (showAddButtonWhenEmpty == show) {
+            return;
+        }
+        showAddButtonWhenEmpty = show;
+        if (show && books.isEmpty()) {
+            books.add(createAddButton());
+            notifyDataSetChanged();
+        } else if (!show && books.size() == 1 && books.get(0).isAddButton) {
+            books.clear();
+            notifyDataSetChanged();
+        }
+    }
+
+    private Book createAddButton() {
+        Book addButton = new Book();
+        addButton.isAddButton = true;
+        return addButton;
     }
 
     public void setItemListener(ReadingContentItemListener itemListener) {
@@ -76,6 +107,18 @@
     @Override
     public int getItemCount() {
         return books.size();
+    }
+
+    /**
+     * Number of real books, leaving out the add entry; stays 0 on an empty shelf even when the add
+     * entry is shown.
+     */
+    public int getBookCount() {
+        int count = books.size();
+        if (count > 0 && books.get(count - 1).isAddButton) {
+            count--;
+        }
+        return count;
     }
 
     @Override
@@ -99,7 +142,7 @@
             case 3: {
                 AddBookViewHolder addBookHolder = (AddBookViewHolder) holder;
                 // largeView is always false here, and length is the row count including the add
-                // entry.
+                // entry, so it is 1 when the add entry stands alone on an empty shelf.
                 addBookHolder.bind(false, books.size(), position);
             }
         }
